Callers that check an event's status learn the outcome only when the reply maps to a known status. If the server answers outside 2xx, or with malformed JSON, nothing is broadcast, and an unrecognised result code ends in an exception. A screen waiting for the answer can't stop waiting or offer a retry.

Let a caller opt in, with a broadcast action of its own choosing, to hear that the status could not be determined. The broadcast should say why, and carry the HTTP code, any unrecognised result code and the caller's event data. Callers that don't opt in, and transport failures, must behave as now.

The job of this callback is to turn a reply into one broadcast that some screen is presumably waiting for. The header comment says that non-2xx replies broadcast nothing, and the comment above the final sendBroadcast says the same of malformed JSON. So there are replies that arrive, are recognised as useless, and vanish. Whoever asked the question can't tell that apart from a reply that is still on its way.

There is a third case that is worse than silence. The result integer goes straight into Status.valueOf, and the returned value goes into a switch. When no constant matches, valueOf gives null, and a Java switch on a null enum throws a NullPointerException. That happens on whatever thread runs the callback, so a server that introduces a new code probably takes the app down instead of leaving it uninformed.

All three share one meaning for the caller: a reply came back, but it doesn't say what state the event is in. I want to treat them as one outcome with a reason attached, not as three unrelated outcomes. A receiver will usually do the same thing for each, such as stop a spinner and offer another attempt, and the reason is there for the cases where it wants to differ.

The obvious shortcut is to reuse the existing unknown error broadcast, which the last switch branch already sends. I don't want that. That action means the server itself reported result 0, and existing receivers react to it on that understanding. Sending it for a 503 would make screens react where they stay quiet today, and it would blur a statement by the server with the absence of one.

So the new outcome has to be opt-in. NetworkController builds this callback with a context and the event data, and that call must compile and behave exactly as it does now. I keep the two-argument constructor, have it delegate with a null action, and add a three-argument one that takes the action to broadcast. Null means nobody asked, which is precisely today's situation.

Letting the caller supply the action, instead of fixing one here, also suits broadcasts. A screen can pick an action only it listens for, and no receiver already registered elsewhere starts getting something unexpected. The cost is that the caller must register its receiver for the same string it passes in, but it has to know the string in either design.

The payload needs some thought. The field comment describes eventData as an opaque value handed back unchanged in EVENT_DATA, so I send it in the same extra. It is the only thing I can use to identify the request, because none of these replies gives a trustworthy event id. Next to it go UNAVAILABLE_REASON and HTTP_CODE. RESULT_CODE appears only when a code was actually read and not recognised, so its presence means something and no placeholder number is needed.

For the reasons I use three public string constants, so that a receiver can compare against a name instead of copying a literal. The Status enum is private and mirrors codes sent by the server, and adding local conditions to it would mix two vocabularies. An unmapped result is not a ninth server state, only a statement that we didn't understand the answer.

Take a 503 reply with event data "promo". Under the present lines the success block is skipped and the method ends with no broadcast. Under the new ones, a callback built with the action "status_check_failed" sends that action with EVENT_DATA "promo", UNAVAILABLE_REASON "http_error" and HTTP_CODE 503, and has no RESULT_CODE extra. Built with two arguments, the same reply still produces nothing, because reportUnavailable returns at once when the action is null.

Now take a 200 reply whose body is valid JSON with "result": 9. Today valueOf finds no match and the switch throws. With an action supplied, the receiver gets "unknown_result", HTTP_CODE 200 and RESULT_CODE 9, and the method returns before reaching the switch. Without an action the exception stays as it is. I would rather not swallow it quietly for callers who haven't said they want to hear about it, since that would turn a visible fault into another silent wait. The condition at that point therefore checks the action as well as the null status.

Transport errors are the case I deliberately leave alone. onFailure hands the call, the exception and this callback to CallbackUtil.baseOnFailure. Passing the callback along suggests that it probably retries, in which case a real status could still arrive later. Announcing failure at that moment could have a screen give up just before the answer comes. A short comment there records that the boundary is intended, and the new constructor's documentation says so too.

The scope also stops at replies that are valid JSON but oddly shaped, such as a body with no result field at all. Those still fail while being read, as they do now. Covering them would mean deciding how much of the body to validate, which is a different question from a code that was read properly and isn't known here. The three reasons describe exactly what the callback can establish without that.

Two comments become wrong and need to follow the behaviour. The header's last line can no longer say flatly that non-2xx replies broadcast nothing, since that now depends on the caller. The comment above the final broadcast must likewise stop claiming that malformed and non-2xx replies send none, and it should say where an unmapped code ends up with and without an action. The shared sending code goes into one private method, so the extras can't drift apart between the three places that use it.

A test should pin each reason with an action set: a non-2xx reply, a successful reply that fails the JSON check, and a successful one with an unmapped code, checking the action, the extras and that exactly one broadcast is sent. It should also check that the first two send nothing when the callback is built with two arguments. One mapped status with an action supplied is worth including, to show that it still gets its usual broadcast and not the new one. Finally, onFailure with an action set should send no unavailable broadcast from this class.

@@ -4,7 +4,9 @@
  * Intent per status. The four coupon-holding states read the coupon id from data.cid into
  * EVENT_ID, and only AVAILABLE and RECEIVED also forward the eventData string given to the
  * constructor. UNKNOWN_ERROR is also reported through SlackTools with the server's errMsg.
- * Transport errors go to CallbackUtil.baseOnFailure, and non-2xx replies broadcast nothing.
+ * Transport errors go to CallbackUtil.baseOnFailure. A reply that yields no status (non-2xx,
+ * malformed JSON or an unmapped result code) is broadcast only when the caller supplied an action
+ * for it; without one, non-2xx and malformed replies broadcast nothing.
  */
 package com.belmerix.gp920beta.networks.callbacks;
 
@@ -26,6 +28,25 @@
 
 public class EventStatusCallback implements Callback {
     private static final String TAG = EventStatusCallback.class.getSimpleName();
+
+    /**
+     * UNAVAILABLE_REASON value: the server answered with a code outside 2xx.
+     */
+    public static final String REASON_HTTP_ERROR = "http_error";
+    /**
+     * UNAVAILABLE_REASON value: the reply was successful but its body is not valid JSON.
+     */
+    public static final String REASON_MALFORMED_REPLY = "malformed_reply";
+    /**
+     * UNAVAILABLE_REASON value: the reply holds a result code that maps to no known status. The
+     * code itself is in the RESULT_CODE extra.
+     */
+    public static final String REASON_UNKNOWN_RESULT = "unknown_result";
+
+    /**
+     * Action broadcast when a reply yields no status, or null when the caller did not ask for it.
+     */
+    private String unavailableAction;
     /**
      * Opaque caller payload, returned unchanged as the EVENT_DATA extra so the event page receiver
      * gets it along with the id.
@@ -35,6 +56,20 @@
     private JsonParser parser;
 
     public EventStatusCallback(Context context, String eventData) {
+        this(context, eventData, null);
+    }
+
+    /**
+     * Also tells the caller when a reply arrives but the event status cannot be determined from it.
+     * Transport errors are not part of this; they stay with CallbackUtil.
+     *
+     * @param unavailableAction action of the Intent to broadcast in that case. It carries the
+     *                          extras EVENT_DATA, UNAVAILABLE_REASON (one of the REASON_ constants)
+     *                          and HTTP_CODE, plus RESULT_CODE for REASON_UNKNOWN_RESULT. Null
+     *                          sends no such broadcast.
+     */
+    public EventStatusCallback(Context context, String eventData, String unavailableAction) {
+        this.unavailableAction = unavailableAction;
         this.mContext = context;
         this.eventData = eventData;
         this.parser = new JsonParser();
@@ -42,6 +77,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // Not reported through unavailableAction: no reply has arrived, and the call is handed on
+        // together with this callback.
         CallbackUtil.baseOnFailure(mContext, call, e, this);
     }
 
@@ -52,12 +89,20 @@
             String bodyString = response.peekBody(1048576).string();
             boolean isValidJson = CheckJsonFormat.isJsonValid(call, response, TAG);
             Log.d(TAG, "isValidJson: " + isValidJson);
-            if (!isValidJson) return;
+            if (!isValidJson) {
+                reportUnavailable(REASON_MALFORMED_REPLY, response.code(), null);
+                return;
+            }
 
             JsonObject responseObj = parser.parse(bodyString).getAsJsonObject();
             // Example: a reply with "result": 4 resolves to RECEIVED_AND_ENDED and yields the
             // event_redeemed_and_ended action, with EVENT_ID taken from data.cid.
-            Status status = Status.valueOf(responseObj.get("result").getAsInt());
+            int resultCode = responseObj.get("result").getAsInt();
+            Status status = Status.valueOf(resultCode);
+            if (status == null && unavailableAction != null) {
+                reportUnavailable(REASON_UNKNOWN_RESULT, response.code(), resultCode);
+                return;
+            }
 
             Intent intent = new Intent();
             switch (status) {
@@ -104,10 +149,35 @@
                     intent.setAction("com.belmerix.gp920.event_unknown_error"); // unknown error
                     break;
             }
-            // Every mapped status reaches this single broadcast; malformed JSON and non-2xx
-            // replies return earlier and send none.
+            // Every mapped status reaches this broadcast. Malformed JSON and non-2xx replies go to
+            // reportUnavailable instead, and so does an unmapped result code if the caller supplied
+            // an action; without one it fails at the switch above.
             mContext.sendBroadcast(intent);
-        }
+        } else {
+            reportUnavailable(REASON_HTTP_ERROR, response.code(), null);
+        }
+    }
+
+    /**
+     * Broadcasts that a reply gave no event status. Does nothing when the caller supplied no
+     * action for this case.
+     *
+     * @param reason     one of the REASON_ constants
+     * @param httpCode   HTTP code of the reply
+     * @param resultCode unmapped result code of the reply, or null when none was read
+     */
+    private void reportUnavailable(String reason, int httpCode, Integer resultCode) {
+        if (unavailableAction == null) return;
+
+        Intent intent = new Intent();
+        intent.setAction(unavailableAction);
+        intent.putExtra("EVENT_DATA", eventData);
+        intent.putExtra("UNAVAILABLE_REASON", reason);
+        intent.putExtra("HTTP_CODE", httpCode);
+        if (resultCode != null) {
+            intent.putExtra("RESULT_CODE", resultCode.intValue());
+        }
+        mContext.sendBroadcast(intent);
     }
 
     /**
